The rank filter bar only sets its view visibility for some combinations of showFilter and orderRuleDesc. When showFilter is 0 with no order rule text, or showFilter is neither 0 nor 1, the bar keeps whatever was there before. On a recycled row, that means the switch and labels of another item.

Rework how the bar picks its layout so that every bind fully determines which views are visible, and an item with nothing to offer shows none of the bar's views. The three existing layouts must look exactly as they do today, with the same texts and switch image.

The bar has six views whose visibility matters: the switch image, the two texts beside it, the standalone order text, and the two divider lines. Today convert sets them in an if/else-if chain with three branches. The first needs showFilter equal to 0 and a non-empty orderRuleDesc, the second needs showFilter equal to 1 and a non-empty orderRuleDesc, and the third needs showFilter equal to 1 and an empty one. There is no final else, so any other input leaves all six views as they were.

That gap is reachable with very ordinary data. ItemDescribeBean defaults showFilter to 0 and orderRuleDesc to null, so a bean built with no arguments already misses every branch. A showFilter of 2 misses them too, whatever the text is. In a list that recycles its holders, "as they were" means the state of the last item bound to that holder, or the layout file's defaults if the holder is new.

A concrete sequence shows the effect. Suppose a holder first binds showFilter = 1, orderRuleDesc = "By downloads" and showFilterDesc = "Hide installed", so the switch and both labels are visible. The same holder then binds showFilter = 0, orderRuleDesc = null and isSwitchOnOff = true. Under the present lines the switch image changes to item_rank_switch_on, because that assignment sits before the chain, but no branch matches. The row therefore shows "By downloads" and "Hide installed" next to a switch that belongs to neither the old item nor a real filter.

With the new lines the second bind resolves to an empty layout, and all six views become GONE. The texts still hold their old strings, but nothing displays them, and they are written again before they are next visible. For an item that already works, such as showFilter = 0 with orderRuleDesc = "By downloads", the result is the same before and after: the standalone text and both dividers are VISIBLE, the other three views are GONE, and the text reads "By downloads".

The smallest fix would be a fourth branch that sets six views to GONE. I don't want that, because the chain already repeats six visibility assignments per branch, and another copy keeps the same weakness alive. Whoever adds a layout or a view later has to remember every branch, and a forgotten line shows up only after recycling. The better shape is to choose the layout in one step and then assign each view's visibility exactly once, from that choice.

So I introduce a private enum, BarLayout, with one entry per layout and three flags: whether the switch group shows, whether the order text shows beside the switch, and whether the order text stands alone between the dividers. Three flags are enough because the views always move together. The switch image and rankFilterTextView share one flag in every branch today, and so do filterTextView and the two dividers. Only rankOnOrderTextView differs between the two switch layouts. I could compute three booleans straight from the item instead, but named entries make the possible combinations explicit and rule out odd ones, such as the order text showing twice.

The choice itself goes into a small function that branches on showFilter and on whether orderRuleDesc is null or empty. It keeps isNullOrEmpty, so null and "" are still treated alike, and a string of spaces still counts as text. For showFilter values other than 0 and 1 I pick the empty layout. Treating them like 0 or 1 would be a guess about what the value means, while hiding the bar's views is safe and no longer depends on the previous item.

The texts need some care. Each label should be written only when its view is shown, which is what the branches do now: the standalone text gets orderRuleDesc in the order-only layout, the text beside the switch gets it in the combined layout, and rankFilterTextView gets showFilterDesc in both switch layouts. I keep those three writes, each behind its flag. An empty showFilterDesc with showFilter = 1 still gives a switch with a blank label, as it does today. That is arguably a data problem, and I leave it alone.

The switch image keeps its place ahead of the layout choice and is set on every bind of an ItemDescribeBean, even where the switch is hidden. That costs little and changes nothing visible. The comment above it talks about "the case below where the switch ends up hidden", though, and after this there are two such layouts, so the wording has to change. The header comment also claims three layouts and says other combinations change no visibility. Both statements become false and need correcting, and the note on ItemDescribeBean should say what happens when there is nothing to show.

Callers need no changes. MainPageAssembliesProviderMultiAdapter creates the provider with no arguments, and MainPageItemHelper only checks whether a list entry is an ItemDescribeBean, so the bean's name, fields and defaults stay as they are. The enum and the two helper functions are private, so nothing outside can come to depend on them. Items of any other type still skip this block entirely.

One limit is worth stating. Hiding the six views does not hide the row itself, so if the item layout has its own padding or fixed height, an empty bar probably still takes up some space. Collapsing the root view would touch how the list measures the row, and dropping such items is really a decision for whoever builds the list, so I keep this to the views the provider already controls.

A test should bind one holder repeatedly, since a fresh holder can hide the problem. The key case is the combined layout followed by showFilter = 0 with a null orderRuleDesc, expecting all six views to be GONE; the same should hold for "" and for showFilter = 2 with a non-empty rule. After the empty bind, going back to each of the three ordinary layouts should restore exactly their views and the new item's texts. It is also worth pinning the switch image for both values of isSwitchOnOff in the two switch layouts.

@@ -1,9 +1,9 @@
 /*
  * Renders the rank screen's filter and sort bar. convert first caps the width of the sort-rule
  * text according to the device form, then, for ItemDescribeBean items, picks which views to show.
- * The choice depends on showFilter and whether orderRuleDesc is empty. There are three layouts:
- * sort text alone between two dividers, a switch with both texts, or a switch with only the filter
- * text. Other combinations change no visibility.
+ * The choice depends on showFilter and whether orderRuleDesc is empty. There are four layouts:
+ * sort text alone between two dividers, a switch with both texts, a switch with only the filter
+ * text, or an empty bar for all other combinations. Each bind sets the visibility of every view.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -36,7 +36,8 @@
 
     /**
      * showFilter 0 or 1 selects the layout, and isSwitchOnOff picks the switch image.
-     * orderRuleDesc and showFilterDesc supply the two labels.
+     * orderRuleDesc and showFilterDesc supply the two labels. The bar is empty when showFilter is 0
+     * and orderRuleDesc is empty, or when showFilter has any other value.
      */
     data class ItemDescribeBean(
         var isSwitchOnOff: Boolean = false,
@@ -44,6 +45,20 @@
         var showFilterDesc: String? = null,
         var orderRuleDesc: String? = null
     ) : AssemblyInfoBean()
+
+    /**
+     * The layouts of the bar. Each one states which groups of views it shows; the rest are gone.
+     */
+    private enum class BarLayout(
+        val showsSwitch: Boolean,
+        val showsOrderBesideSwitch: Boolean,
+        val showsOrderAlone: Boolean
+    ) {
+        ORDER_ONLY(false, false, true),
+        SWITCH_WITH_ORDER(true, true, false),
+        SWITCH_ONLY(true, false, false),
+        EMPTY(false, false, false)
+    }
 
     override val itemViewType: Int get() {
         return 130
@@ -75,40 +90,41 @@
         }
         // Items of any other type only get the width cap, with no visibility or text changes.
         if (item is ItemDescribeBean) {
-            // The switch image is updated even in the case below where the switch ends up hidden.
+            // The switch image is updated even in the layouts where the switch is hidden.
             if (item.isSwitchOnOff) {
                 showFilterSwitchView.setImageResource(R.drawable.item_rank_switch_on)
             } else {
                 showFilterSwitchView.setImageResource(R.drawable.item_rank_switch_off)
             }
-            // Sort-only layout: the switch and the two rank texts are hidden, and the rule text is
-            // shown between both dividers.
-            if (item.showFilter == 0 && !item.orderRuleDesc.isNullOrEmpty()) {
-                showFilterSwitchView.visibility = View.GONE
-                rankOnOrderTextView.visibility = View.GONE
-                rankFilterTextView.visibility = View.GONE
-                filterTextView.visibility = View.VISIBLE
-                dividerFilterLineRight.visibility = View.VISIBLE
-                dividerFilterLineLeft.visibility = View.VISIBLE
+            // Every view gets a visibility on every bind, so a recycled holder shows nothing of the
+            // item it was bound to before.
+            val barLayout = resolveBarLayout(item)
+            showFilterSwitchView.visibility = visibleOrGone(barLayout.showsSwitch)
+            rankFilterTextView.visibility = visibleOrGone(barLayout.showsSwitch)
+            rankOnOrderTextView.visibility = visibleOrGone(barLayout.showsOrderBesideSwitch)
+            filterTextView.visibility = visibleOrGone(barLayout.showsOrderAlone)
+            dividerFilterLineRight.visibility = visibleOrGone(barLayout.showsOrderAlone)
+            dividerFilterLineLeft.visibility = visibleOrGone(barLayout.showsOrderAlone)
+            if (barLayout.showsOrderAlone) {
                 filterTextView.text = item.orderRuleDesc
-            } else if (item.showFilter == 1 && !item.orderRuleDesc.isNullOrEmpty()) {
-                showFilterSwitchView.visibility = View.VISIBLE
-                rankOnOrderTextView.visibility = View.VISIBLE
-                rankFilterTextView.visibility = View.VISIBLE
+            }
+            if (barLayout.showsOrderBesideSwitch) {
                 rankOnOrderTextView.text = item.orderRuleDesc
+            }
+            if (barLayout.showsSwitch) {
                 rankFilterTextView.text = item.showFilterDesc
-                filterTextView.visibility = View.GONE
-                dividerFilterLineRight.visibility = View.GONE
-                dividerFilterLineLeft.visibility = View.GONE
-            } else if (item.showFilter == 1 && item.orderRuleDesc.isNullOrEmpty()) {
-                showFilterSwitchView.visibility = View.VISIBLE
-                rankFilterTextView.visibility = View.VISIBLE
-                rankOnOrderTextView.visibility = View.GONE
-                rankFilterTextView.text = item.showFilterDesc
-                filterTextView.visibility = View.GONE
-                dividerFilterLineRight.visibility = View.GONE
-                dividerFilterLineLeft.visibility = View.GONE
             }
         }
     }
+
+    private fun resolveBarLayout(item: ItemDescribeBean): BarLayout {
+        val hasOrderRule = !item.orderRuleDesc.isNullOrEmpty()
+        return when (item.showFilter) {
+            0 -> if (hasOrderRule) BarLayout.ORDER_ONLY else BarLayout.EMPTY
+            1 -> if (hasOrderRule) BarLayout.SWITCH_WITH_ORDER else BarLayout.SWITCH_ONLY
+            else -> BarLayout.EMPTY
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
